Error codes are dotted keys grouped by area, like script.syntax.missingRightBrace, but lookups only match exact keys. A new, more specific code that nobody has added yet, such as a further script.syntax.* code, gets no description at all, even though its parent script.syntax has one. The map should offer a lookup that falls back to the nearest parent code's description. Plain exact lookups must keep behaving as they do now.

Today the singleton is a plain HashMap filled with fixed code-to-text pairs, and ErrorReporter reads it through get. ErrorReporter casts the result of get(errorcode) to String, and the comment in getInstance says that a missing code makes ErrorReporter.localizeError show the code itself. The keys are clearly a hierarchy: script, script.syntax and script.syntax.missingRightParenthesis all exist, as do script.invalidArray and script.invalidArrayIndex. Yet an exact lookup cannot see that hierarchy. A code like script.syntax.missingSemicolon has no entry, so it gets nothing back, although "script syntax error" would describe it well.

I do not want to override get. ErrorReporter depends on get returning null for unknown codes so it can fall back to the raw code. HashMap's own code also calls get-style lookups internally. Changing what get returns for a miss would silently change the message for every unlisted code that has a listed ancestor. A separate public method, getDescription(String code), keeps get untouched. It gives callers who want the hierarchical behaviour a single call. Adding area-level entries such as "xml" or "ui" would also change what get returns for those keys, so I leave the entries as they are.

The method tries the code itself first. If there is no entry, it cuts the last dotted segment with lastIndexOf('.') and substring, then tries again. It stops when a non-null value turns up or when no dot remains, and in that last case it returns null. That way a caller can still do its own fallback, just as with get. Because the map is a raw HashMap, and the getInstance javadoc says any caller can put entries, the stored values are not guaranteed to be Strings. I return the value's toString rather than casting. For the values the map ships with, that is the same text.

Two examples. For "script.syntax.missingSemicolon", get returns null today. getDescription first misses on that key and then finds "script.syntax", so it returns "script syntax error". For "script.syntax.missingRightBrace", both get and getDescription return "missing right brace", because an exact match always wins over an ancestor. For "foo", there is no entry and no dot, so getDescription returns null, like get.

The edge cases follow from the loop. A null code returns null right away instead of calling lastIndexOf on null. A trailing dot, as in "script.", misses on "script." and then matches "script". A code like ".foo" trims down to the empty string, misses, finds no dot and returns null, so the loop always ends because the key gets shorter on every pass. Top-level codes like "network" behave exactly as with get. I also update the class comment and the comment about ErrorReporter's fallback, so that both mention the new lookup. The latter statement is still true of ErrorReporter, which keeps using get.

A test should check these cases. An exact key returns its own text. An unknown child of script.syntax returns "script syntax error". A two-level unknown such as "xml.parse.foo.bar" climbs to "XML parsing error". A code with no known ancestor, such as "foo.bar", returns null. Null input returns null. It should also check that get("script.syntax.missingSemicolon") is still null, so that ErrorReporter's behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton map from error codes to English descriptions; ErrorReporter reads it to
  * fill in a description when an error has none. Codes are dotted keys grouped by area, such as
- * script, xml, ui and res.
+ * script, xml, ui and res. getDescription additionally falls back to the nearest dotted ancestor
+ * of a code that has no entry of its own, so an unlisted code such as
+ * "script.syntax.missingSemicolon" still gets the "script.syntax" description.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -20,7 +22,8 @@
     instance = new ErrorDescriptionMap();
 
     // A code missing from the map makes ErrorReporter.localizeError fall back to the code itself;
-    // for example, "foo" is shown as "foo".
+    // for example, "foo" is shown as "foo". getDescription instead tries the code's dotted
+    // ancestors before giving up.
     instance.put("unknown", "Unknown error");
     instance.put("deprecated", "Deprecated API");
     instance.put("invalidValue", "invalid value");
@@ -52,4 +55,29 @@
 
   return instance;
 }
+
+/**
+ * Looks up the description for an error code. When the exact code has no entry, the code is
+ * shortened one dotted segment at a time and the first ancestor with an entry is used, so
+ * "script.syntax.missingSemicolon" yields the text of "script.syntax". Returns null when neither
+ * the code nor any of its ancestors has an entry, just as get does for a missing code.
+ */
+public String getDescription(String code) {
+  if (code == null) {
+    return null;
+  }
+
+  String key = code;
+  while (true) {
+    Object description = get(key);
+    if (description != null) {
+      return description.toString();
+    }
+    int dot = key.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    key = key.substring(0, dot);
+  }
 }
+}
